The waiter bottom sheet throws away work too easily. Tapping Delete removes the waiter at once, with no chance to back out, so one mis-tap next to Update deletes a real record. Pressing back also closes the sheet silently, even when the user has typed a new name, mobile number or search code that has not been saved yet.

The sheet should ask before deleting, naming the waiter so the user knows what is about to go. It should also ask before closing on back when the form differs from what it was opened with. An untouched form should still close straight away.

Right now the Delete button's click listener calls `deleteWaiter(waiter)` directly, and the comment above it even says it deletes at once with no confirmation step. `deleteWaiter` goes straight to `WaiterRepository.deleteWaiter` and dismisses on success. In edit mode the Delete and Update buttons sit side by side in the same sheet, so a slip of the thumb costs a waiter record, and nothing in the flow lets the user take it back.

The second gap is closing. `onCreateView` calls `setCanceledOnTouchOutside(false)`, and the empty click listener on `layout_parent` swallows background taps. So the code already tries to stop the sheet from closing by accident. The back key is not covered, though. `onCreateDialog` only installs an `OnShowListener` that expands the sheet, and the dialog handles back in its default way, which cancels and dismisses it. Anything typed into `edtName`, `edtMobile` or `edtSearchCode` is then lost without a word.

I want one behaviour for both cases: before data is thrown away, whether a stored waiter or unsaved typing, the user confirms. This also fits what the sheet already does on outside taps.

For the delete side, I'll add a `confirmDelete` method that builds an `AlertDialog` and calls the existing `deleteWaiter(waiter)` only from its positive button. Cancelling does nothing and leaves the sheet as it was. The message names the waiter from `waiter.getName()` when `Util.isNotNull` says there is one, and falls back to a generic sentence otherwise. The click listener calls `confirmDelete()`, and I reword its comment, because "no confirmation step" stops being true. I use the platform `android.app.AlertDialog`, not an AndroidX one, because the file imports nothing from appcompat today and the platform class needs no new dependency.

Does `confirmDelete` need a null check on `waiter`? Delete is only made visible when `waiter` was non-null at view creation, and the else branch of `onClickSave` keeps it visible. The only place that sets `waiter` back to null is the save failure, and that is the add path, where `onClickSave` has just set Delete to GONE. So while Delete is tappable, `waiter` is not null, and `getName()` is safe to call.

For the back side, I need to know whether the form changed. I could compare the fields against the `waiter` object, but that object is unreliable. `prepareWaiter` writes the form values into it before the repository call. A failed update leaves those edited values in it, and in add mode it starts out null. Comparing against it would report no changes right after a failed update, which is exactly when the user most needs the warning.

Instead I take a snapshot of the three field texts at the end of `setData`, into new fields `originalName`, `originalMobile` and `originalSearchCode`. I read the snapshot back from the `EditText`s rather than copying from `waiter`. A null mobile shown through `setText` reads back as an empty string, and the search code has already been turned into text. The snapshot then matches exactly what the user saw. This also covers add mode: `setData` clears name and mobile but does not touch the search code, and the snapshot records whatever the layout left there.

`hasUnsavedChanges` compares the current text of each field with its snapshot using `equals`, and returns true if any differ. The key listener is installed in `onCreateDialog`, before `onCreateView` has bound the fields. So the method returns false when `edtName` or `originalName` is still null, which means nothing can count as edited before the form has been filled.

For intercepting back, the code suggests two routes: subclass `BottomSheetDialog` to override `onBackPressed`, or set an `OnKeyListener` on the dialog that `onCreateDialog` already builds. The listener needs no new class and sits next to the existing `OnShowListener`, so I use it.

The handler does nothing special for any key other than back, or when there are no changes. It returns false, and the dialog behaves as today: an untouched form closes on back exactly as before. When back is pressed with changes, it returns true for both the down and up events. The dialog then never sees the pair, so its own cancel does not run. On an up event that is not cancelled, it calls `confirmDiscard`, whose positive "Discard" button calls `dismiss()` and whose "Keep editing" button simply closes the question. Acting on up rather than down means a long press or an interrupted press does not open two prompts. This probably relies on back still arriving as a key event, which holds unless the app opts into the newer back-callback dispatch. That still has to be checked in the manifest.

Dragging the expanded sheet down can still hide it. The task is about back and delete, and changing the sheet's drag behaviour would change how every open of it feels, so I leave that alone. After a successful save or update, the existing callbacks call `dismiss()` directly, which does not pass through the key listener, so no prompt appears there. That is right, because the data is stored.

A concrete case: the user opens an existing waiter whose search code shows "12", leaves name and mobile alone, types "15" into the search code, and presses back. Today the sheet closes and the 15 is gone. With the change, `originalSearchCode` is "12" while the field reads "15", so `hasUnsavedChanges` is true and the discard question appears. If the user instead opens the same waiter and presses back without typing, all three fields equal their snapshots, the listener returns false, and the sheet closes as it does today. Tapping Delete on that waiter today calls the repository at once. With the change, the user first sees "Delete" followed by the waiter's name and "This cannot be undone.", and the repository is called only after tapping Delete in that dialog.

A test in the waiters list suite should pin these down. Tapping Delete must leave the sheet showing and must not call the repository until the confirm button is pressed. Cancelling the confirmation must leave the waiter in place. Pressing back on an untouched form must close the sheet, which the existing `showing` assertion can express. Pressing back after editing a field must keep the sheet open until Discard is chosen.

I also extend the class comment at the top so it describes both confirmations, since it currently says only how save and update close the sheet.

@@ -4,15 +4,18 @@
  * buttons and hides Delete for a new waiter, and onActivityCreated then fills the form. Save
  * validates name, mobile and search code, copies them into the waiter field through prepareWaiter,
  * and calls the repository's save or update. Each success closes the sheet, and each failure shows
- * the exception's message.
+ * the exception's message. Delete asks for confirmation first, and pressing back while the fields
+ * differ from what the form was filled with asks before discarding those edits.
  */
 package com.ralmetro.sconnect.dialogfragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      */
     private Waiter waiter;
     private String dId;
+    /**
+     * Field texts as setData left them; null until the form has been filled. Back compares the
+     * current texts with these to decide whether anything would be lost.
+     */
+    private String originalName, originalMobile, originalSearchCode;
 
 
     public WaiterDetailsDialogFragment() {
@@ -74,6 +82,20 @@
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                 bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 bottomSheet.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        });
+        // Back with unsaved edits asks before closing instead of dropping them silently; an
+        // untouched form still closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
             }
         });
         return dialog;
@@ -122,8 +144,8 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes at once, with no confirmation step.
-                deleteWaiter(waiter);
+                // Asks first; the waiter is deleted only after the user confirms.
+                confirmDelete();
             }
         });
         // Consumes clicks on the background so they do nothing
@@ -149,6 +171,10 @@
             edtName.setText("");
             edtMobile.setText("");
         }
+        // Remembers what the form was filled with so back can tell whether anything changed.
+        originalName = edtName.getText().toString();
+        originalMobile = edtMobile.getText().toString();
+        originalSearchCode = edtSearchCode.getText().toString();
     }
 
     /**
@@ -170,6 +196,59 @@
                 updatewaiter();
             }
         }
+    }
+
+    /**
+     * Asks before deleting the waiter shown in the form. Cancelling leaves the sheet open and
+     * unchanged.
+     */
+    private void confirmDelete() {
+        String name = waiter.getName();
+        String message = Util.isNotNull(name)
+                ? "Delete " + name + "? This cannot be undone."
+                : "Delete this waiter? This cannot be undone.";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete waiter")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWaiter(waiter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before closing the sheet with edits that have not been saved. Keep editing leaves the
+     * form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any field's text differs from what setData filled in. Before the form is filled
+     * nothing counts as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (edtName == null || originalName == null) {
+            return false;
+        }
+        return !edtName.getText().toString().equals(originalName)
+                || !edtMobile.getText().toString().equals(originalMobile)
+                || !edtSearchCode.getText().toString().equals(originalSearchCode);
     }
 
     private void deleteWaiter(Waiter waiter) {
